The online chat page keeps running when its screen is no longer in front. Scripts, timers and media in the page carry on after the user switches away, and closing the screen never releases the web view, so each visit can leave a live page behind. The page should go quiet while the screen is in the background, pick up again on return, and be released when the screen is destroyed.

The screen builds its page once during setup and keeps it in mAgentWeb, with the underlying view in mWebView. After that, nothing in this class tells the page what happens to the activity. A WebView does not learn this by itself: being hidden does not fully stop its JavaScript timers, and being dropped along with its activity is not the same as being destroyed. The chat can therefore keep polling or playing sound behind another screen, and a closed chat can hold its renderer resources until garbage collection gets to them, if it ever does. The export record adapter creates an intent for this activity, so a user can open and close the chat several times in one session, and the cost can add up.

AgentWeb already has an object for this, reached through getWebLifeCycle(), with onResume, onPause and onDestroy. I forward the three activity callbacks to it. The alternative the code suggests is to call pause and destroy directly on mWebView, since the field is there. I prefer the library's route because AgentWeb created the view and placed it in its parent, so its own teardown should know the right order for stopping, detaching and destroying. Doing it by hand would repeat that work and could drift from what the library expects.

The failure path in setup matters here. An exception is caught and only printed, and if building the page is what throws, mAgentWeb is never assigned. The activity still resumes, pauses and is destroyed normally, so an unconditional call would turn today's blank screen into a crash. Each callback therefore checks mAgentWeb first, and the field comment now says why. If the failure comes later, while reading the view or applying its settings, mAgentWeb is already set and the page is still paused and released properly. In onPause and onDestroy the page is handled before the super call, so it is dealt with while the activity is still intact; in onResume the activity comes first.

Take a page running a one-second JavaScript timer. Today, pressing Home leaves that timer to the WebView, and it may go on firing; with the change onPause reaches the page, and onResume starts it again on return. If the user confirms leaving, the activity is destroyed and today the WebView is simply abandoned, whereas now onDestroy releases it. When setup failed and mAgentWeb is null, all three callbacks just run their super calls, as they effectively do today.

One visible consequence is that the chat probably does not fetch new messages while in the background and catches up on return. Pausing timers in a WebView affects the whole process, so I still have to check that the library resumes them on destroy, for the sake of any other web screen. A test should drive the activity through pause, resume and destroy, once with a working page, checking that each call reaches it, and once with mAgentWeb null, checking that nothing throws.

@@ -46,7 +46,8 @@
     FrameLayout flStatus;
 
     /**
-     * Set in init. Both stay null if setup throws, since the exception is only printed.
+     * Set in init. Both stay null if building the page throws, since the exception is only
+     * printed, so the lifecycle callbacks check mAgentWeb before using it.
      */
     AgentWeb mAgentWeb;
     private String httpUrl;
@@ -90,6 +91,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * A WebView does not follow the activity by itself, so the page is paused here to stop its
+     * scripts and media while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page before the activity tears itself down.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A field initializer runs before init, so this client already exists when init passes it to
      * AgentWeb.
